The group notice test covers an ordinary member with a single one-line notice, looked at once and never touched. A screen that dropped everything after the first line, or that let a member start editing by tapping the notice, would still pass. We want the member's view pinned down for a notice of several lines and after a tap on the notice text, with every read-only check we have today applied in each case. The screen should also be destroyed when a check fails, before the servers it talks to are stopped.

The only case here opens the screen with the notice "周五晚八点开会" and the master extra "0", lets the main looper run, and makes four checks: the notice text matches, noticeEditor is GONE, tipGroupnotice is VISIBLE, and the tip reads "只有群主和管理员可以编辑群公告". Those are the right questions about a member, but they are asked of one short string on a screen nobody has touched. The test name promises that the member cannot edit, and the body only shows that editing is not on offer at the moment of opening.

The first gap is the content. Group notices are free text, so several lines are an ordinary input. Take "周五晚八点开会\n地点：三楼会议室\n请提前十分钟到场". If the screen kept only what comes before the first line break, today's check would still compare "周五晚八点开会" with "周五晚八点开会" and pass. With the three-line notice as input, the same fault leaves the first line on one side and all three on the other, and assertEquals fails. I compare the whole string, because checking for a fragment would let a lost middle or last line through.

The second gap is the interaction. The notice text is the most natural thing for someone to tap, and a click handler that swapped in the editor without looking at the role would go unnoticed today. I call performClick on tvGroupnotice, run the looper again so that anything the tap posts gets its turn, and repeat all the checks. I deliberately ignore the boolean performClick returns: it only says whether a listener was there, and a member's screen may have one for some harmless purpose. What matters is that noticeEditor is still GONE and the tip is still VISIBLE afterwards.

The third weakness is the clean-up. The call to controller.destroy() is the last statement of the test body, after the checks. Suppose noticeEditor comes back as VISIBLE, which is 0, instead of GONE, which is 8. The assertion throws, destroy is never reached, and tearDown stops the servers underneath a screen that is still alive. With more cases, that path would matter more often, and copying a trailing destroy into each of them would copy the flaw too. So the controller becomes a field and tearDown destroys it, which covers passing and failing cases alike.

Order matters in tearDown. The screen goes first, as it does now on a passing run, because it is a client of the server. If destroying it throws, though, the servers must still be stopped, since today they are stopped whatever happens in the test body. A try with a finally keeps that guarantee. The null check is for a case that fails before a controller exists, so that the real failure is not joined by a meaningless NullPointerException. I also assign the field before calling setup, rather than storing the result of the chained call: if setup itself throws, tearDown still has the controller to destroy.

For the cases themselves I put the opening of the screen and the four checks into two small private helpers. Copying the intent and the assertions three times is the obvious alternative, but then a new extra or a changed tip text has to be followed in three places, and one copy can quietly lose a check. A parameterized runner does not fit either: this class already runs under RobolectricTestRunner, and the tap case does something the others do not. With the helpers, each test reads as what the member receives or does, followed by the same read-only expectation. The original case keeps its name, its input and all four checks.

I considered adding the view of an owner or an administrator, since the tip names both. That depends on which values of the master extra the screen accepts for them and on what it shows then, and both still have to be checked in the screen itself. Guessing a value would only produce a test that pins my assumption. The class is about the ordinary member, so I stay with "0" throughout and leave the other roles for separate work.

There is a limit to what the multi-line case proves. It reads the text held by the view, so it catches content lost on the way from the extra to tvGroupnotice, but not a layout that clips lines while drawing. That would need a measured layout with real fonts, which is probably more fragile than useful here. The tap case is limited too: it covers the notice text and not every other view on the screen.

Finally, the description at the top of the file speaks of a single test and says tearDown only stops the two servers. Neither holds any longer, so it has to describe several tests, mention the notice of several lines and the tap, and say that the screen is destroyed first. Nothing in the application needs to move for this; if either new case fails, it points at the screen's behaviour toward members and not at the test's set-up.

@@ -2,9 +2,10 @@
  * Robolectric test of the group notice screen as seen by an ordinary member. A nested App subclass
  * replaces AppContext's own onCreate with an empty one. setUp starts a local AppServer, points
  * ConnectionIp.CURR_API at its URL and refreshes the Retrofit API, so the screen's request for the
- * notice's last editor goes to that server. The test starts the screen with the same extras the
- * chat's notice bar sends, then checks that the notice is shown read-only with the explanatory tip
- * visible. tearDown stops both the HTTP server and its IM server.
+ * notice's last editor goes to that server. Each test starts the screen with the same extras the
+ * chat's notice bar sends, then checks that the notice is shown whole and read-only with the
+ * explanatory tip visible: for a short notice, for one of several lines, and after a tap on the
+ * text. tearDown destroys the screen, then stops both the HTTP server and its IM server.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -46,6 +47,8 @@
     }
 
     private AppServer server;
+    /** The screen under test; tearDown destroys it, so a failed check does not leave it alive. */
+    private ActivityController<GroupNoticeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -59,25 +62,61 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // The IM server belongs to the same AppServer and has to be stopped on its own.
-        server.getImServer().stop();
+        try {
+            // The screen is a client of the server, so it goes first.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            server.stop();
+            // The IM server belongs to the same AppServer and has to be stopped on its own.
+            server.getImServer().stop();
+        }
     }
 
     @Test
     public void memberSeesTheNoticeButCannotEditIt() {
+        openAsMember("周五晚八点开会");
+
+        assertReadOnly("周五晚八点开会");
+    }
+
+    @Test
+    public void memberSeesEveryLineOfTheNotice() {
+        String notice = "周五晚八点开会\n地点：三楼会议室\n请提前十分钟到场";
+        openAsMember(notice);
+
+        assertReadOnly(notice);
+    }
+
+    @Test
+    public void memberTappingTheNoticeDoesNotStartEditing() {
+        openAsMember("周五晚八点开会");
+        controller.get().tvGroupnotice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertReadOnly("周五晚八点开会");
+    }
+
+    /** Opens the screen the way the chat does for a member who is neither owner nor admin. */
+    private void openAsMember(String notice) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeActivity.class)
                 .putExtra("groupId", "1024")
-                .putExtra("groupNotice", "周五晚八点开会")
+                .putExtra("groupNotice", notice)
                 .putExtra("master", "0");
-        ActivityController<GroupNoticeActivity> controller = Robolectric.buildActivity(GroupNoticeActivity.class, start).setup();
+        // Kept before setup() runs, so that tearDown can destroy a screen that fails to start.
+        controller = Robolectric.buildActivity(GroupNoticeActivity.class, start);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the whole notice is shown, without the editor and with the tip saying why. */
+    private void assertReadOnly(String notice) {
         GroupNoticeActivity activity = controller.get();
 
-        assertEquals("周五晚八点开会", activity.tvGroupnotice.getText().toString());
+        assertEquals(notice, activity.tvGroupnotice.getText().toString());
         assertEquals(View.GONE, activity.noticeEditor.getVisibility());
         assertEquals(View.VISIBLE, activity.tipGroupnotice.getVisibility());
         assertEquals("只有群主和管理员可以编辑群公告", activity.tipGroupnotice.getText().toString());
-        controller.destroy();
     }
 }
